The admin operations for form catalogue product links write only one record per call. Anyone who links a form to several products, updates a set of links or withdraws several has to write the loop, keep the results in step with the input and decide what happens when one record fails. We want to create, modify or cancel several links in one call, handled in the order given, with resulting details returned in that order for create and modify. The first failure should stop the work and reach the caller unchanged. Existing operations and their implementations must keep working as they are.

The write side of this interface is made of operations that each take exactly one thing. Creating and modifying take a single ProductEvidenceFormLinkDetails, and cancelling takes a single ProductEvidenceFormLinkByIDKey. That is fine for a screen that edits one row, and the Product facade uses it that way: it passes one details struct or one key straight through to the matching operation.

The subject matter is a link between a form and a product, though, and links tend to come in groups. A form that applies to four products means four inserts, and retiring that form means four cancels. Today each caller with such a group writes its own loop, and nothing in the contract says what order to use, how the returned details line up with the input, or what a failure in the middle means.

So I add a plural counterpart for each of the three writes: createProductEvidenceFormLinks, modifyProductEvidenceFormLinks and cancelProductEvidenceFormLinks. Each takes a java.util.List and works through it in order by calling the single record operation. The first two collect what each call returns and hand back a list in the same order. The third returns nothing, since cancelling has no result to collect.

The main design question is whether these should be abstract or default methods. An abstract method would force every class that implements the interface to supply a body, and any such class would stop compiling until it did. The behaviour I want is entirely expressible through operations the interface already has, so a default body is enough. An implementation that can do a group more cheaply can still override it.

Default methods need a source level of Java 8 or later, which I take to be the case but should confirm in the build settings. I also want to check how the process factory builds its instances. If it returns an ordinary object, the default bodies are simply inherited. If it wraps the object in a proxy, the proxy probably forwards every interface method to the real object, and then the defaults run there, but that deserves a look before relying on it.

I give the group operations their own plural names and do not overload the existing ones. The interface is annotated as a PROCESS business interface, and tooling around such interfaces may well look operations up by name, in which case two operations sharing a name would be a risk. Distinct names also keep a call site readable, because it is obvious whether one link or many are being written.

For the parameter type I use a plain List of the structs that the single operations already accept. A dedicated list struct for the details probably exists for the read side, but using it here would mean depending on how its contents are stored, which this interface never touches. Cancelling would need yet another struct for the keys. List covers all three cases with the same shape and adds only two imports, ArrayList and List.

The bodies are ordinary for loops, not streams. Each single operation declares AppException and InformationalException, and a lambda passed to map or forEach would not compile if those are checked exceptions, as they probably are, without wrapping them. Wrapping would change what the caller has to catch. With a loop, the new methods declare the same two exceptions and let them pass through untouched, so existing handling around a single write also suits a group.

Take a list of details A, B and C, where creating B throws an AppException. Under the present contract a caller makes three separate calls in its own loop, and what happens to C depends on whether that loop catches. With createProductEvidenceFormLinks, A is created, the exception from B leaves the method, and C is never attempted. The caller receives the exception and no list, so the details returned for A are not handed back in that case.

That raises the question of whether A stays written. The interface has no means of undoing a create, and cancelling A as compensation would be wrong, since it would probably leave a cancelled record behind as if someone had withdrawn it. The right owner is the transaction the caller runs in. I say so in the class comment, together with the order and the stop at the first exception, so that the rule is stated once for all three operations.

When everything succeeds the picture is simpler. Passing details for two products returns a list of two elements, where element 0 is what createProductEvidenceFormLink returned for the first and element 1 what it returned for the second. Where the single operation fills in something like an identifier, the caller can match it to its input by position, which is why the order is part of the documented result and not just an accident of the loop.

An empty list is a valid input. The loops do not run, create and modify return an empty list, and cancel does nothing. That suits a caller that works out which links to change and finds none. Repeated entries are passed on as they come: the same key twice in linksToCancel means two calls to cancelProductEvidenceFormLink, and that operation decides whether the second is an error. Filtering duplicates would need equality on the key structs, which I do not want to presume.

The comments on the three single operations each get a pointer to their plural counterpart, so someone about to write a loop around one of them finds the alternative. I leave the reads out. Looking up links for several products raises a separate question about whether results are merged or kept per product, and nothing in the write case depends on the answer. The single operations keep their signatures, so the calls in the facade compile and behave as before.

A test can use a small stub implementation that records its calls. It should pin down that three inputs give three calls in the given order, that the returned list holds exactly what the single calls returned, and that an empty list gives no calls. For each of the three operations it should also make the second of three records throw and check that the same exception instance comes out and the third record is never reached.

@@ -1,5 +1,7 @@
 package norvora.core.intf;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.core.struct.ProductEvidenceFormLinkByEvidenceFormIDKey;
 import norvora.core.struct.ProductEvidenceFormLinkByIDKey;
 import norvora.core.struct.ProductEvidenceFormLinkByProductIDKey;
@@ -12,12 +14,18 @@
 
 /**
  * Operations for managing form catalogue product links.
+ * <p>
+ * The operations that take several records handle them one at a time, in the
+ * order given, through the matching single record operation. They stop at the
+ * first exception, which is passed on unchanged. Records handled before it are
+ * not undone here; that is left to the transaction of the caller.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface AdminProductEvidenceFormLink {
 
   /**
-   * Inserts a form catalogue product link record.
+   * Inserts a form catalogue product link record. To insert several, use
+   * {@link #createProductEvidenceFormLinks}.
    *
    * @param productEvidenceFormLinkDetails
    * details of the form catalogue product link
@@ -37,7 +45,36 @@
       throws AppException, InformationalException;
 
   /**
-   * Modifies a form catalogue product link record.
+   * Inserts several form catalogue product link records.
+   *
+   * @param linksToCreate
+   * details of the form catalogue product links, may be empty
+   *
+   * @return Details of the inserted records, in the order given
+   *
+   * @throws AppException
+   * Generic Exception Signature.
+   *
+   * @throws InformationalException
+   * Generic Exception Signature.
+   *
+   */
+  public default List<ProductEvidenceFormLinkDetails>
+    createProductEvidenceFormLinks(
+      List<ProductEvidenceFormLinkDetails> linksToCreate)
+      throws AppException, InformationalException {
+
+    final List<ProductEvidenceFormLinkDetails> createdLinks =
+      new ArrayList<>();
+    for (final ProductEvidenceFormLinkDetails link : linksToCreate) {
+      createdLinks.add(createProductEvidenceFormLink(link));
+    }
+    return createdLinks;
+  }
+
+  /**
+   * Modifies a form catalogue product link record. To modify several, use
+   * {@link #modifyProductEvidenceFormLinks}.
    *
    * @param productEvidenceFormLinkDetails
    * form catalogue product link details
@@ -57,7 +94,36 @@
       throws AppException, InformationalException;
 
   /**
-   * Cancels a product form catalogue link record.
+   * Modifies several form catalogue product link records.
+   *
+   * @param linksToModify
+   * details of the form catalogue product links, may be empty
+   *
+   * @return Details of the modified records, in the order given
+   *
+   * @throws AppException
+   * Generic Exception Signature.
+   *
+   * @throws InformationalException
+   * Generic Exception Signature.
+   *
+   */
+  public default List<ProductEvidenceFormLinkDetails>
+    modifyProductEvidenceFormLinks(
+      List<ProductEvidenceFormLinkDetails> linksToModify)
+      throws AppException, InformationalException {
+
+    final List<ProductEvidenceFormLinkDetails> modifiedLinks =
+      new ArrayList<>();
+    for (final ProductEvidenceFormLinkDetails link : linksToModify) {
+      modifiedLinks.add(modifyProductEvidenceFormLink(link));
+    }
+    return modifiedLinks;
+  }
+
+  /**
+   * Cancels a product form catalogue link record. To cancel several, use
+   * {@link #cancelProductEvidenceFormLinks}.
    *
    * @param productEvidenceFormLinkByIDKey
    * form catalogue link ID
@@ -75,6 +141,29 @@
       throws AppException, InformationalException;
 
   /**
+   * Cancels several product form catalogue link records.
+   *
+   * @param linksToCancel
+   * form catalogue link IDs, may be empty
+   *
+   * @throws AppException
+   * Generic Exception Signature.
+   *
+   * @throws InformationalException
+   * Generic Exception Signature.
+   *
+   */
+  public default void
+    cancelProductEvidenceFormLinks(
+      List<ProductEvidenceFormLinkByIDKey> linksToCancel)
+      throws AppException, InformationalException {
+
+    for (final ProductEvidenceFormLinkByIDKey linkKey : linksToCancel) {
+      cancelProductEvidenceFormLink(linkKey);
+    }
+  }
+
+  /**
    * Gets all current and future records of form catalogue product link records
    * given a product id.
    *
